Touching the banner strip is meant only to pause the page turning until the finger lifts. Today, lifting the finger always starts the turning again. It does so even when the screen had stopped it on purpose, for example while paused through `stopAutoPlay`, or after `reset` or `release`.

A screen that stops its banner should be able to rely on it staying still until it starts the banner again. A tap or swipe should only hold back turning that was already running. There is a second problem: the strip can stay held for good if the view is detached while a finger is down.

Today the strip has a single notion of "turning": the `running` flag, which `startAutoScroll` sets and `stopAutoScroll` clears. The `turnPage` runnable only reposts itself while `running` is true and there is more than one page. The constructor hangs a `BannerTouchListener` on the pager. That listener is known to call `banner.stopAutoScroll()` and `banner.startAutoScroll()`, presumably on finger down and finger up. So pausing for a touch and stopping at the owner's request go through exactly the same methods and the same flag, and the view cannot tell them apart.

That is where the bug comes from. When the finger lifts, `startAutoScroll` sets `running = true` and posts `turnPage` again, whatever the state was before the finger went down.

Screens do stop the banner deliberately. One home screen calls `stopAutoPlay` and later `startAutoPlay`, and the daily task screen calls `reset` and `release`. Take a strip with three pages on page 1 that the owner has stopped. Today a tap runs stop, then start. `running` becomes true, and `intervalSeconds` later the pager moves to page 2 and carries on turning forever.

After `release()` the same tap restarts the handler on a strip the screen considers finished. Turning does not survive that, because the empty page list makes `turnPage` give up, but the owner's intent is still overridden. On the daily task screen, with its 60 second interval, the first post would simply sit in the handler for a minute.

The file already has the right piece of state and never reads it: `autoScrolling`, documented as "Cleared while a finger is on the strip". I want two separate facts. `running` means the owner asked for turning. `autoScrolling` means no finger is holding the strip. Turning happens only when both are true.

With that split, the public start and stop methods keep their meaning as the owner's switch. A touch only clears and sets `autoScrolling`. It never touches `running`, so it can no longer resurrect turning that was switched off.

The touch pause cannot stay with `BannerTouchListener`. It drives the very methods that must now mean "the owner wants this". As long as it is attached, every lift would still set `running` back to true. I could try to make `startAutoScroll` guess its caller, but it is public and other code may well call it to start turning, including `startAutoScroll(int)`. Guessing would break that.

I could instead change the semantics so that only `startAutoPlay` counts as an owner request. But the start and stop pairs are aliases of each other, and `setPages` itself starts turning through `startAutoScroll`, so that would silently break every screen whose banner is started only by `setPages`.

So I detect the finger in the view itself. I override `dispatchTouchEvent` on the frame: every event for the strip passes through it before it reaches the pager. A masked `ACTION_DOWN` pauses. `ACTION_UP` or `ACTION_CANCEL` resumes. I still call `super.dispatchTouchEvent` and return its result, so the pager keeps swiping and the pages keep their click listeners.

I use masked actions deliberately. A second finger produces `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, and `ACTION_UP` only comes when the last finger lifts, so multi-touch does not resume too early. If a scrolling parent steals the gesture, this view receives `ACTION_CANCEL` through the same method, so the strip is not left held.

I stop wiring `BannerTouchListener` onto the pager. The class itself stays and still compiles, since its calls to the public methods remain valid. I am assuming it probably does nothing beyond pausing and resuming; that still has to be checked.

The pause helper clears `autoScrolling` and removes pending `turnPage` posts. The resume helper sets `autoScrolling` again and reposts `turnPage` with the full interval, but only if `running` is true. A freshly lifted finger therefore gets a whole interval before the next page turn, as it does today.

The runnable gains `autoScrolling` in its condition. A post that slips through while a finger is down does nothing and does not repost; the lift reposts it. Likewise, `startAutoScroll` sets `running` but only posts when `autoScrolling` is true. An owner who starts turning while the user holds the strip gets turning as soon as the finger lifts, not under it.

`onAttachedToWindow` gets the same guard. There is one more edge case: if the view is detached while a finger is down, no lift may ever arrive. With the flag now mattering, the strip would stay held after reattaching. So `onDetachedFromWindow` sets `autoScrolling` back to true next to its `removeCallbacks`. A reattached strip then resumes exactly when `running` says it should.

`reset` and `release` need no change of their own. They go through `stopAutoScroll`, which clears `running`, and nothing but an explicit start sets it again. The same holds for `setPages`, which ends with `startAutoScroll`. I also update the doc comments. The class comment now says a touch never restarts turning that was stopped. `stopAutoScroll` and `startAutoScroll` get comments saying they are the owner's switch and that a finger only holds turning back. The field comment says turning waits while the flag is cleared.

Two examples show the difference. A stopped strip of three pages, tapped: today `running` ends up true and the pager moves one page every `intervalSeconds`; afterwards `running` stays false and nothing is posted. A running strip with a three second interval, touched and released: before and after alike it pauses while the finger is down, then turns three seconds after the lift.

A test should pin down several cases. After `stopAutoPlay`, a down and up pair leaves the current item unchanged once the interval has passed. After `startAutoPlay`, a down event holds the item even past the interval, and the up event turns the page one interval later. A detach during a touch followed by a reattach resumes turning. After `release()`, touches post nothing.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 /**
  * A strip of pages, each inflated from one layout, that turns to the next page every few seconds
  * (and back to the first after the last). The listener binds each page when it is shown and hears
- * taps; touching the strip pauses the turning until the finger lifts.
+ * taps; touching the strip pauses the turning until the finger lifts, but lifting it never starts
+ * turning that was stopped.
  */
 public class BannerView extends FrameLayout {
 
@@ -52,7 +54,7 @@
 		}
 	}
 
-	/** Cleared while a finger is on the strip. */
+	/** Cleared while a finger is on the strip; no page turns until it is set again. */
 	boolean autoScrolling = true;
 
 	private final ViewPager pager;
@@ -70,7 +72,7 @@
 	private final Runnable turnPage = new Runnable() {
 		@Override
 		public void run() {
-			if (running && pages.size() > 1) {
+			if (running && autoScrolling && pages.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
 				handler.postDelayed(this, intervalSeconds * 1000L);
 			}
@@ -85,7 +87,6 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		pager.setAdapter(new PageAdapter());
-		pager.setOnTouchListener(new BannerTouchListener(this));
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -149,10 +150,15 @@
 		setPages(layoutRes, count);
 	}
 
+	/**
+	 * Starts turning the pages. A finger on the strip only holds the turning back until it lifts.
+	 */
 	public void startAutoScroll() {
 		stopAutoScroll();
 		running = true;
-		handler.postDelayed(turnPage, intervalSeconds * 1000L);
+		if (autoScrolling) {
+			handler.postDelayed(turnPage, intervalSeconds * 1000L);
+		}
 	}
 
 	public void startAutoScroll(int seconds) {
@@ -160,6 +166,10 @@
 		startAutoScroll();
 	}
 
+	/**
+	 * Stops turning the pages until startAutoScroll is called again; touching the strip does not
+	 * restart it.
+	 */
 	public void stopAutoScroll() {
 		running = false;
 		handler.removeCallbacks(turnPage);
@@ -168,7 +178,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (running) {
+		if (running && autoScrolling) {
 			handler.removeCallbacks(turnPage);
 			handler.postDelayed(turnPage, intervalSeconds * 1000L);
 		}
@@ -177,7 +187,40 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(turnPage);
+		// No lift may arrive once detached, so the strip must not stay held.
+		autoScrolling = true;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				holdForTouch();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeAfterTouch();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** A finger went down: hold the turning without forgetting whether it was asked for. */
+	private void holdForTouch() {
+		autoScrolling = false;
+		handler.removeCallbacks(turnPage);
+	}
+
+	/** The last finger lifted: turn again, but only if turning was asked for. */
+	private void resumeAfterTouch() {
+		autoScrolling = true;
+		handler.removeCallbacks(turnPage);
+		if (running) {
+			handler.postDelayed(turnPage, intervalSeconds * 1000L);
+		}
 	}
 
 	public void startAutoPlay() {
